Points that the point query returns are accepted even when their values are impossible. A point without "lat" or "lon" is silently placed at latitude 0, longitude 0, a real spot in the ocean, instead of being treated as broken. Latitudes beyond ±90, longitudes beyond ±180, a zero or negative GPS radius, and iBeacon major or minor values outside 0 to 65535 pass through unchecked. Geofencing then works with points that can never match anything. Such points should count as malformed data, in the same way a missing id or missing type field already does.

Every point of a GPS, Wi-Fi or iBeacon page goes through parsePoint and then fill. Inside the switch, the type-specific fields are read with json.getInt and json.getString, so a missing field throws JSONException. The base fields in fill are handled differently. The id uses getLong and is required, but the coordinates use optDouble("lat", 0) and optDouble("lon", 0). If the server leaves a coordinate out, or sends it as JSON null, the point is built at 0.0 and nothing looks wrong to the caller. The values that are read are not checked either. A latitude of 123.0, a GPS radius of -5 and an iBeacon major of 70000 all reach the builders unchanged.

This matters because the geofencing code probably uses these points directly, since it calls parsePoint on its own arrays. A point at 0,0 is a valid-looking location that is simply wrong. A beacon whose major cannot fit in 16 bits can never be seen. A radius below one metre describes no area at all. All of these are data errors, and the code should treat them as errors rather than as usable points.

The code already has a clear path for malformed data. parsePoint declares JSONException, and in execute the catch around the parsing loop turns any JSONException into RequestError.UNKNOWN and drops the whole answer. I want out-of-range or missing values to take that same path, so I will signal them with JSONException. I could return null for a bad point so it is dropped quietly, like points of unparsed types. But that would hide server errors, and it would break the rule the code follows today that one malformed point fails the whole answer. Throwing IllegalArgumentException is also accepted by the catch. However, GeofenceEventHandler calls parsePoint directly and most likely only handles JSONException, so staying with the declared exception is safer.

The plan is two small private helpers, requireInt and requireDouble. Each reads a field with getInt or getDouble, so a missing or null field still throws as before, and then checks an inclusive min..max range. For the double check I write the condition as !(value >= min && value <= max). That way a NaN, which getDouble can produce from a string like "NaN", fails the check too. fill then requires lat within -90..90 and lon within -180..180. The GPS radius must be between 1 and Integer.MAX_VALUE. Major and minor must be between 0 and a new constant MAX_BEACON_ID, which is 0xFFFF, because both are unsigned 16-bit numbers in the iBeacon format. The id, name and Wi-Fi fields stay as they are, and so does the null-type behaviour of the switch.

Some comments become false and must be updated. The comment in fill still says a missing lat or lon becomes 0. The comment in parsePoint says type-specific fields throw only when absent. The catch comment in execute should mention that out-of-range fields now also count as a malformed point. The parsePoint javadoc gains an @throws line, because it is public and the geofencing code depends on its contract.

Two examples show the change. Take a GPS page whose point is {"id":7,"name":"Gate","radius":50}. Today this yields a GpsPoint with id 7, radius 50 at latitude 0.0 and longitude 0.0, and the callback reports success. With the change, requireDouble throws for "lat", the catch reports UNKNOWN, and no map is delivered. A well-formed point such as {"id":1,"lat":52.5,"lon":13.4,"radius":100} produces exactly the same GpsPoint before and after. An iBeacon point with "major":70000 is accepted today and rejected afterwards.

There are some edge cases to accept knowingly. A fractional radius like 0.5 is truncated to 0 by getInt and is now rejected. A radius of 0 was accepted before and is now refused. Coordinates sent as numeric strings are still coerced by getDouble. The exact bounds, such as -90, 90, 0 and 65535, remain valid.

Tests should cover several cases. A point missing lat or lon must make parsePoint throw JSONException. A latitude of 90.0000001 and a longitude of -180.5 must throw. A radius of 0 must throw while 1 is accepted. Major or minor of -1 and 65536 must throw while 0 and 65535 are accepted. A NaN latitude given as a string must throw. At the execute level, one bad point among good ones must still produce RequestError.UNKNOWN.

@@ -56,6 +56,9 @@
      * Sent unchanged as the request parameters.
      */
     private final JSONObject query;
+
+    /** Largest iBeacon major or minor value; both are unsigned 16-bit numbers. */
+    private static final int MAX_BEACON_ID = 0xFFFF;
 
     public PointTypeRequest(List<Page> pages, Version version, JSONObject query) {
         this.pages = pages;
@@ -143,9 +146,10 @@
                         }
                     }
                 } catch (JSONException | IllegalArgumentException e) {
-                    // Any malformed value or point discards the whole answer, including points
-                    // already parsed, and reports UNKNOWN; an IllegalArgumentException raised
-                    // while parsing is reported the same way.
+                    // Any malformed value or point, including one with a missing coordinate or an
+                    // out-of-range coordinate, radius, major or minor, discards the whole answer,
+                    // including points already parsed, and reports UNKNOWN; an
+                    // IllegalArgumentException raised while parsing is reported the same way.
                     Callbacks.notifyError(callback, RequestError.UNKNOWN);
                     return;
                 }
@@ -170,19 +174,25 @@
         return null;
     }
 
-    /** Reads one point ("id", "name", "lat", "lon" and the fields of its type); null for other types. */
+    /**
+     * Reads one point ("id", "name", "lat", "lon" and the fields of its type); null for other types.
+     *
+     * @throws JSONException if a required field is absent or a coordinate, radius, major or minor is out of range.
+     */
     public static GeoPoint parsePoint(PointType type, JSONObject json) throws JSONException {
-        // Type-specific fields are required and throw JSONException when absent; a null type makes
-        // the switch throw NullPointerException.
+        // Type-specific fields are required and throw JSONException when absent or out of range; a
+        // null type makes the switch throw NullPointerException.
         switch (type) {
             case GPS:
-                return fill(new GpsPoint.Builder().setRadius(json.getInt("radius")), json).build();
+                return fill(new GpsPoint.Builder().setRadius(requireInt(json, "radius", 1, Integer.MAX_VALUE)), json)
+                        .build();
             case WIFI:
                 return fill(new WifiPoint.Builder().setSsid(json.getString("ssid")).setBssid(json.getString("bssid")),
                         json).build();
             case IBEACON:
-                return fill(new IBeaconPoint.Builder().setUuid(json.getString("uuid")).setMajor(json.getInt("major"))
-                        .setMinor(json.getInt("minor")), json).build();
+                return fill(new IBeaconPoint.Builder().setUuid(json.getString("uuid"))
+                        .setMajor(requireInt(json, "major", 0, MAX_BEACON_ID))
+                        .setMinor(requireInt(json, "minor", 0, MAX_BEACON_ID)), json).build();
             default:
                 return null;
         }
@@ -190,9 +200,32 @@
 
     private static <T extends GeoPoint, B extends GeoPoint.Builder<T, B>> B fill(B builder, JSONObject json)
             throws JSONException {
-        // id is required; a missing name becomes an empty string, and a missing lat or lon becomes
-        // 0.
+        // id, lat and lon are required, and the coordinates must lie within -90..90 and -180..180; a
+        // missing name becomes an empty string.
         return builder.setId(json.getLong("id")).setName(json.optString("name"))
-                .setLatitude(json.optDouble("lat", 0)).setLongitude(json.optDouble("lon", 0));
+                .setLatitude(requireDouble(json, "lat", -90, 90)).setLongitude(requireDouble(json, "lon", -180, 180));
+    }
+
+    /**
+     * @return The integer at name, which must lie within min..max inclusive.
+     */
+    private static int requireInt(JSONObject json, String name, int min, int max) throws JSONException {
+        int value = json.getInt(name);
+        if (value < min || value > max) {
+            throw new JSONException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @return The number at name, which must lie within min..max inclusive.
+     */
+    private static double requireDouble(JSONObject json, String name, double min, double max) throws JSONException {
+        double value = json.getDouble(name);
+        // Written so that NaN fails the check as well.
+        if (!(value >= min && value <= max)) {
+            throw new JSONException(name + " out of range: " + value);
+        }
+        return value;
     }
 }
